A hidden column can only be fetched by its position in the hidden list, so code that knows a field's alias has to walk the list itself. Make it possible to ask for a hidden column by field alias, with a clear answer when it is not hidden.

Hidden columns are stored as a plain list, and getHideColumn takes only an index into it. That index depends on the order in which columns were hidden, so it says nothing stable about a field. The alias is what really identifies a hidden column here: addHideColumn already compares aliases to decide whether a column is listed. That search is locked inside addHideColumn, though, and gives its result to nobody else.

I add a getHideColumn overload that takes the alias and returns the matching TableColumn, or null when no hidden column has that alias. Returning the column rather than a boolean serves both questions, whether it is hidden and which object to put back. I considered a second map keyed by alias, but it would have to be kept in step with the list on every add and remove, which is too much for what is probably a short list. addHideColumn then calls the new lookup, so there is one definition of a match.

Suppose the list holds columns with aliases Status and Sender. Today a caller wanting Sender must know it is at index 1; with the lookup, "Sender" returns that column and "Nick" returns null. Adding another column whose alias is Status returns early both before and after, and one with alias Nick is still appended.

One edge differs. The present loop never looks at the new column's identifier while the list is empty, so a first column whose identifier is not a TField is accepted and only fails with a ClassCastException later, at the next add or when getHideField or getHideColumnsName reads it. Now that cast fails immediately. The comment there already requires a TField, so correct callers see no difference. A null alias passed to the lookup simply matches nothing. A test should pin down a hit, a miss, an empty list, a repeated alias leaving the count unchanged, and the early cast failure.

@@ -159,23 +159,34 @@
 	{
 		// Adding is skipped when a hidden column with the same field alias is already listed; each
 		// column identifier must be a TField.
+		TField field = (TField) tablecolumn.getIdentifier();
+		if (getHideColumn(field.getAlias()) != null)
+			return;
+		hidecolumnslist.add(tablecolumn);
+	}
+
+	public final void delHideColumn(TableColumn tablecolumn)
+	{
+		hidecolumnslist.remove(tablecolumn);
+	}
+
+	public final TableColumn getHideColumn(int num)
+	{
+		return hidecolumnslist.get(num);
+	}
+
+	/**
+	 * Finds a hidden column by the alias of its field; returns null when no hidden column has
+	 * that alias.
+	 */
+	public final TableColumn getHideColumn(String fieldalias)
+	{
 		for (int i = 0; i < hidecolumnslist.size(); i++)
 		{
-			if (getHideField(i).getAlias()
-					.equals(((TField) tablecolumn.getIdentifier()).getAlias()))
-				return;
+			if (getHideField(i).getAlias().equals(fieldalias))
+				return getHideColumn(i);
 		}
-		hidecolumnslist.add(tablecolumn);
-	}
-
-	public final void delHideColumn(TableColumn tablecolumn)
-	{
-		hidecolumnslist.remove(tablecolumn);
-	}
-
-	public final TableColumn getHideColumn(int num)
-	{
-		return hidecolumnslist.get(num);
+		return null;
 	}
 
 	public final int getHideColumnCount()
